Match results arrive in bulk from the API, and every result keeps its own freshly parsed copy of the winner side, although that value is almost always home, away or draw. Comparing or hashing results, for example when events are deduplicated or looked up, therefore compares those characters and computes their hash again for each result. The common side values should be shared between results, so that these comparisons are settled cheaply and the copies are not kept. Equality, hash values, toString output and the constructor signature must stay as they are, and any other side value must be kept exactly as given.

A result is built once per parsed match. The API client creates one through the eight-argument constructor, and each event model holds one in its result field. The constructor stores winnerSide exactly as it receives it. A string that came out of response parsing is a new instance every time, so a thousand results that all say "home" hold a thousand separate "home" strings.

This matters in the two methods that run repeatedly over collections of results. In equals, the winnerSide comparison goes through Objects.equals. That returns early only when both references are the same object or the first one is null. Otherwise String.equals has to check the length and then the characters. In hashCode, Objects.hashCode(winnerSide) calls String.hashCode. String caches its hash per instance, so every fresh copy computes the hash at least once. Neither cost is large for a single object, but both scale with the number of distinct instances. Today that number equals the number of results rather than three.

The documentation says winnerSide is home, away or draw, so almost all values come from a tiny, known set. The fix follows from that. In the constructor I map any value equal to one of those three words onto one shared constant per word. Two results with the same common side then hold the same reference. Objects.equals settles them at the reference check, and the hash of each shared string is computed once for the whole program rather than once per result. The extra copies also become garbage right after construction instead of living as long as the event that holds them.

I considered two alternatives. String.intern would canonicalize any value, but it goes through the JVM string table for every result, including free-form values, which costs more than it saves here. Caching the whole object's hash in a field would be a broader change to the value class than the problem needs. The problem is specific to the side field and its documented vocabulary, so the fix lives there. A plain helper with three equals checks is cheap. Each check does a length test first, and all three words have four characters, so a mismatched value usually fails on its first character.

The field comment still says nothing checks winnerSide against the scores, and that stays true. The mapping is exact and case-sensitive. "Home" or "HOME" stays as given, as does any other string, so no caller sees a changed value, and the field never rejects anything. A null side stays null. The helper returns early for null, which keeps equals, hashCode and toString working as they do now for null sides. I extend the field comment to say that the three words are shared and other values are kept as given.

Take two results, each built from a separately parsed "home" with otherwise identical fields. Under the present code, equals reaches Objects.equals with two distinct String objects. The reference check fails, and String.equals compares four characters before it returns true. Under the new code, both constructors store the shared HOME constant, so Objects.equals returns true at its reference check. hashCode gives the same number in both versions, because the content is identical and String's hash depends only on content. For example, id 1, home team 2 and away team 3 still reach the running value 1026 before the scores are folded in, and the side's contribution does not change.

For a second example, take a result whose side is "Draw" with a capital letter. Today it is stored as given. After the change it is also stored as given, because it does not equal "draw". Equality with another "Draw" result still works by comparing characters, exactly as today. toString prints the stored value in both versions, so its text does not change for any input.

Besides the constructor line and the new constants and helper, I update the comments in equals and hashCode so they say that the shared side instances are settled by reference and keep a cached hash. The constants and the helper are private, so nothing outside the class gains or loses a name. The public final winnerSide field keeps its type and meaning, and the constructor keeps its signature, so the construction in the API client and the field in the event model compile and behave as before.

A test should pin down four things. Results built from separately created "home", "away" and "draw" strings have winnerSide fields that are the same reference. A value outside the set, including a different case, is stored unchanged. A null side stays null and equals, hashCode and toString still work with it. equals, hashCode and toString give the same results as before for pairs of results built from distinct but equal side strings.

@@ -21,11 +21,37 @@
     public final int awayScore;
     /**
      * winnerSide is a free string; nothing here checks it against the scores, so a 2-1 home score
-     * could carry any side.
+     * could carry any side. Values equal to home, away or draw are replaced by one shared instance
+     * each, so results built from parsed data do not each keep their own copy; any other value,
+     * including null, is kept as given.
      */
     public final String winnerSide;
     public final String notes;
     public final String finalizedAt;
+
+    private static final String HOME = "home";
+    private static final String AWAY = "away";
+    private static final String DRAW = "draw";
+
+    /**
+     * Returns the shared instance for home, away or draw, or the given value unchanged. The match
+     * is exact and case-sensitive, so no caller ever sees a different value than it passed.
+     */
+    private static String canonicalSide(String side) {
+        if (side == null) {
+            return null;
+        }
+        if (HOME.equals(side)) {
+            return HOME;
+        }
+        if (AWAY.equals(side)) {
+            return AWAY;
+        }
+        if (DRAW.equals(side)) {
+            return DRAW;
+        }
+        return side;
+    }
 
     public MatchSchedule(long id, long homeTeamId, long awayTeamId, int homeScore, int awayScore, String winnerSide, String notes, String finalizedAt) {
         this.id = id;
@@ -33,7 +59,7 @@
         this.awayTeamId = awayTeamId;
         this.homeScore = homeScore;
         this.awayScore = awayScore;
-        this.winnerSide = winnerSide;
+        this.winnerSide = canonicalSide(winnerSide);
         this.notes = notes;
         this.finalizedAt = finalizedAt;
     }
@@ -48,7 +74,8 @@
         }
         MatchSchedule other = (MatchSchedule) obj;
         // Ids and scores compare with ==, and the three strings compare null-safely with
-        // Objects.equals.
+        // Objects.equals. The common winnerSide values are shared instances, so Objects.equals
+        // settles them by reference without comparing characters.
         return id == other.id
                 && homeTeamId == other.homeTeamId
                 && awayTeamId == other.awayTeamId
@@ -63,7 +90,8 @@
     public int hashCode() {
         // Long ids are folded with Long.hashCode and ints are added directly. For example, id 1,
         // home team 2 and away team 3 give running values 1, 33 and 1026 before the scores are
-        // added.
+        // added. The shared winnerSide instances keep their String hash cached, so it is computed
+        // once for all results rather than once per result.
         int result = Long.hashCode(id);
         result = result * 31 + Long.hashCode(homeTeamId);
         result = result * 31 + Long.hashCode(awayTeamId);
